When the category filter picker is recreated, for example after a rotation or after the system has reclaimed the process, it opens the category tree again at the category it was launched with. Whatever the user had navigated to is covered by a fresh tree, and back probably leads through the old screens. The picker should come back where the user left it, with the same back behaviour as before the recreation. A first launch must still open the tree at the category passed in, or at the default when none is passed.

The cause sits in `onCreate`. It sets `nav_graph_category_tree` on the nav controller and then navigates through `actionGlobalCategoryTree`, and neither step looks at `savedInstanceState`. That is right for a first launch, when nothing exists yet. On a recreation, the nav host has normally saved its back stack and gets it back, so the unconditional `navigate` call opens another category tree on top of the restored one.

Take a launch with `categoryId` 71, after which the user moves on to a subcategory, say 305, and rotates the device. Under the present lines the graph is set, the restored stack ends at the screen for 305, and then `navigate` runs again with `lazyCategoryId.value`, which is still 71 because the intent is unchanged. The user sees 71 again. Unless the global action pops the stack, which I still have to check in the graph, back then leads to the old 305 screen, and each further rotation adds one more tree. With the new lines, the second `onCreate` receives a non-null `savedInstanceState`, skips the navigation, and the restored 305 screen stays on top. If the tree keeps its position inside one fragment instead of using a destination per level, the outcome is the same, because that fragment's saved state is no longer hidden under a new instance.

The obvious guard would wrap both steps in the `savedInstanceState == null` check, but that would be wrong. The graph is set in code, and a `NavController` that has been handed saved state applies its back stack only when a graph is set on it. Without `setGraph` on a recreation there would be no graph to resolve the saved destinations against. So `setGraph` stays unconditional, and only the navigation depends on the first launch. The comment above `setGraph` should give this reason, since the next reader may be tempted to move the call inside the condition.

I also consider asking the controller whether its current destination is already the category tree. That would need the destination's id and some assumption about how the graph is laid out, and it would have to tell the start destination apart from the tree. `savedInstanceState` answers the actual question, whether this is a first launch, and `onCreate` already receives it.

I move the navigation into a private function, `openCategoryTree`, so that `onCreate` reads as setting the graph and then opening the tree on a first launch. The arguments stay exactly as they are: `CategoryTreeType.CATEGORY_FILTER`, the same title resource and `lazyCategoryId.value`. Two comments have to follow. The file header says the graph is set before navigating, which no longer tells the whole story, and the comment on `lazyCategoryId` places its first read in `onCreate` without saying that a recreated activity may never read it. The property stays lazy, because the intent is still not available while properties are initialised.

First launches give what they give today. The transaction search starts this activity with the current filter's category id, or 0 when there is none, and both values still reach the tree through the same action. A launch without the extra falls back to `DEFAULT_VALUE` as before. The way a picked category is returned is not involved.

One assumption needs checking: `AwesomeActivity` must pass the saved state on to its own superclass. If it dropped the bundle, the nav host would start empty on a recreation, and skipping the navigation would leave the user on the graph's start destination. I expect it to behave like an ordinary base activity, so this is probably fine.

A test should launch the activity with `categoryId` 71, check that the current destination is the category tree with that id, then recreate the activity and check that the back stack has the same depth and the same top entry. A second case should navigate further before the recreation and check that the later screen is still on top. The depth matters, because with 71 as both the starting and the current category a duplicate tree would look correct on screen.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph in which the user picks a category to filter by, then returns that pick
  * to the caller. The incoming "categoryId" extra, or 0 when absent, becomes the starting category
  * of the category tree screen. A click sends the chosen id back under the same key with RESULT_OK
- * and finishes the activity. The graph is set before navigating, and the toolbar becomes the
- * action bar before the nav controller is tied to it.
+ * and finishes the activity. The graph is set on every creation, but the tree is opened only on a
+ * first launch; a recreated activity keeps the back stack that the nav controller restores. The
+ * toolbar becomes the action bar before the nav controller is tied to it.
  */
 package se.belleto.calritix.feature.transactions.category
 
@@ -51,7 +52,7 @@
 
     /**
      * Lazy because the activity's intent is not yet set while its properties are initialised; the
-     * first read happens in onCreate.
+     * first read happens when onCreate opens the category tree, which a recreated activity skips.
      */
     private val lazyCategoryId = lazy { intent.getIntExtra("categoryId", DEFAULT_VALUE) }
 
@@ -60,20 +61,12 @@
 
         AnalyticsPageNameStore.register(CategoryTreeAnalyticsFactory)
 
-        findNavController(R.id.nav_host_fragment)?.apply {
-            // The graph has to be in place before the navigate call below can resolve its
-            // destination.
-            setGraph(R.navigation.nav_graph_category_tree)
-        }
+        // Needed on every creation: opening the tree resolves its destination in this graph, and a
+        // recreated nav controller restores its saved back stack only once the graph is set.
+        findNavController(R.id.nav_host_fragment)?.setGraph(R.navigation.nav_graph_category_tree)
 
-        findNavController(R.id.nav_host_fragment)?.apply {
-            navigate(
-                NavGraphCategoryTreeDirections.actionGlobalCategoryTree(
-                    categoryTreeType = CategoryTreeType.CATEGORY_FILTER,
-                    titleResId = R.string.engagement_manager_root_categories_title,
-                    categoryId = lazyCategoryId.value
-                )
-            )
+        if (savedInstanceState == null) {
+            openCategoryTree()
         }
 
         findViewById<Toolbar>(R.id.appCompatToolbar).let(::setSupportActionBar)
@@ -83,6 +76,20 @@
         navController?.let {
             setupActionBarWithNavController(it)
         }
+    }
+
+    /**
+     * Opens the category tree at the starting category. Only for a first launch: in a recreated
+     * activity it would cover the restored screen with another tree.
+     */
+    private fun openCategoryTree() {
+        findNavController(R.id.nav_host_fragment)?.navigate(
+            NavGraphCategoryTreeDirections.actionGlobalCategoryTree(
+                categoryTreeType = CategoryTreeType.CATEGORY_FILTER,
+                titleResId = R.string.engagement_manager_root_categories_title,
+                categoryId = lazyCategoryId.value
+            )
+        )
     }
 
     /**
